The sword's two particle effects, the soul puff over a killed target and the soul-fire flare under each raised skeleton, are each written out as a long sendParticles call. The call rebuilds the entity's position by hand and repeats the horizontal spread for both X and Z. The two calls have the same shape and differ only in their numbers, which makes them tedious to read and easy to get wrong when a spread is tuned. Both effects should come from one shared path. What players see must stay exactly the same: the same particle types, positions, counts, spreads and speeds.

Today the file spawns particles in two places. In onHit, once the target is dead or dying and the attacker has been healed, it checks that the attacker's level is a ServerLevel. It then calls sendParticles with ParticleTypes.SOUL at target.getX(), target.getY() + 1 and target.getZ(), with a count of 8, spreads of 0.3, 0.5 and 0.3, and a speed of 0.02. In summon, after the skeleton has been added to the world, it calls sendParticles with ParticleTypes.SOUL_FIRE_FLAME at skeleton.getX(), skeleton.getY() + 0.2 and skeleton.getZ(), with a count of 25, spreads of 0.4, 0.1 and 0.4, and a speed of 0.03.

Both calls have the same structure: an entity's position raised by some height, a count, a spread that is equal along X and Z plus a separate vertical spread, and a speed. Because every argument is spelled out, each call runs to nine arguments over two lines. The real differences between the two effects, which are the particle type, the height, the count, the two spreads and the speed, are buried among repeated coordinate getters. Anyone tuning the horizontal spread also has to remember to change both the first and third spread values together. A mismatch there would compile without complaint and make the burst lopsided.

I want one private static helper that takes the ServerLevel, the particle type as a ParticleOptions, the entity to centre on, a height offset, a count, a horizontal spread, a vertical spread and a speed. It reads the entity's coordinates, adds the height to Y, and passes the horizontal spread for both the X and Z arguments. Each call site then becomes a single line that states only what makes its effect distinct. This needs two new imports, ParticleOptions and Entity. Using Entity rather than LivingEntity lets the helper accept any entity, and the target and the skeleton both qualify.

I considered moving the ServerLevel check into the helper by reading the level from the entity. That would let onHit drop its instanceof. However, onHit currently checks the attacker's level, not the target's. Switching it to the target's level is a small change in meaning that a pure refactor should not carry. So the helper takes the ServerLevel explicitly. onHit keeps its existing check on attacker.level(), and summon passes the server it already has. I also decided against a helper that takes raw x, y and z values. Both callers centre on an entity, and passing the entity is what removes the repeated getters.

Here are the values for the two cases. Take a zombie killed at x 10, y 64, z -5. Today the soul burst goes to (10, 65, -5) with count 8, spreads 0.3, 0.5 and 0.3, and speed 0.02. Through the helper, onHit passes a height of 1, a count of 8, a horizontal spread of 0.3, a vertical spread of 0.5 and a speed of 0.02. That yields the same (10, 65, -5) and the same 0.3, 0.5, 0.3 spreads. Now take a skeleton placed at x 3.5, y 70, z 2. Today its flame burst is at (3.5, 70.2, 2) with count 25, spreads 0.4, 0.1 and 0.4, and speed 0.03. Through the helper, summon passes 0.2, 25, 0.4, 0.1 and 0.03, which reproduce those values exactly. In onHit the height literal 1 is an int that widens to the double parameter, so the Y value stays the same.

The order of operations is unchanged. In onHit, the heal still comes first and the particles only appear on the server. In summon, the burst still happens after addFreshEntity, so the skeleton's position is final when it is read. The helper is private, so summonArc and summon keep their signatures. The other ability that calls summonArc to raise its own skeletons therefore sees no difference, and it still gets the flame burst under each one because that comes from summon.

Nothing else needs to change. The comments in onHit and summon describe healing, equipment and lifetime, not the particle arguments, so they remain true. The helper gets a short javadoc explaining that the X and Z spreads are shared, since that is the one assumption a future caller has to accept.

A test would capture the sendParticles arguments for a killing blow and for one summoned skeleton. It would assert the particle type, the Y offsets of 1 and 0.2, the counts of 8 and 25, the spread triples 0.3, 0.5, 0.3 and 0.4, 0.1, 0.4, and the speeds of 0.02 and 0.03. It should also confirm that a non-lethal hit still sends no particles at all.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,8 +44,7 @@
         if (!target.isDeadOrDying()) return; // only kills reward the sword
         attacker.heal(HeroicConfig.DEAD_HEAL_ON_KILL.get().floatValue());
         if (attacker.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + 1, target.getZ(),
-                    8, 0.3, 0.5, 0.3, 0.02);
+            burst(server, ParticleTypes.SOUL, target, 1, 8, 0.3, 0.5, 0.02);
         }
     }
 
@@ -93,8 +94,17 @@
         // applied before the skeleton is added to the world.
         SummonedAlly.mark(skeleton, player, lifetimeSeconds * 20);
         server.addFreshEntity(skeleton);
-        server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, skeleton.getX(), skeleton.getY() + 0.2, skeleton.getZ(),
-                25, 0.4, 0.1, 0.4, 0.03);
+        burst(server, ParticleTypes.SOUL_FIRE_FLAME, skeleton, 0.2, 25, 0.4, 0.1, 0.03);
+    }
+
+    /**
+     * Sends a burst of particles centred on an entity, raised by the given height. The horizontal
+     * spread is used for both X and Z, so only it and the vertical spread are taken.
+     */
+    private static void burst(ServerLevel server, ParticleOptions type, Entity at, double height, int count,
+                              double horizontal, double vertical, double speed) {
+        server.sendParticles(type, at.getX(), at.getY() + height, at.getZ(),
+                count, horizontal, vertical, horizontal, speed);
     }
 
     @Override
